On the group chat page, messages brought in by scrolling back go stale. If one of them is recalled, it stays on screen until the group is reopened. If the reply to one of them failed and is retried, the message keeps showing as failed, which invites a second retry. A recall can also make the page offer earlier messages again after the user has already reached the start of the group. The page should show recalled and retried messages as they are stored, however far back they sit, and should not offer history that does not exist.

The page list has two parts. The flow supplies the most recent messages, and mergeGroupMessagesFromFlow puts in front of them whatever older entries are already in _groupMessages. Those older entries are taken from the page itself: the filter keeps every loaded message that sorts before the oldest one in the emission. Nothing checks them against the database again, so once a message has slid into that part, only its in-memory copy decides what the user sees.

recallGroupMessage deletes the row and then rebuilds the context, but it never touches the list. For a message in the recent window that is enough, because the next emission no longer contains it. For an older one it is not. Take a group with 250 messages, ids 1 to 250 in time order, all loaded. Recalling id 10 leaves the recent window at 51 to 250. The filter then keeps 1 to 50 from the page, with 10 still among them, and no later emission of that window removes it.

retryGroupReply has the same gap in another form. It restores the stored type through updateFailedMessageType and runs the turn, yet a message outside the window keeps its old failed type on the page. That is more than cosmetic. The gift flag is computed from the stored type, so a second tap on a stale gift bubble finds a row that no longer says gift_reply_failed and passes false for a message that is a gift. Keeping the page current removes the bubble that invites that tap.

The third symptom sits in the merge. When no older entries are kept, the has-more flag is recomputed purely from the size of the emission. Take 201 messages, all loaded, with the flag false because the start has been reached. Recalling id 100 produces a full window of 200 that begins at id 1, so the older part is empty and the flag turns true. The page then offers history that does not exist. Correcting the list without looking at this would make it more frequent, since recalling the last older entry also empties that part.

For the list, I bring the single affected message into line right after the action that changed it: read the row by id, replace the entry in place if the row exists, drop it if it does not. getMessageById is already what the retry uses, so recall and retry can share one path. Matching by id also means no check on the open group is needed: if the user has moved to another group, the id is not on the page and nothing happens.

Two alternatives come to mind. Rechecking all older entries on every emission would cost a lookup per loaded message each time anything arrives, to catch a change that this page itself started. Following a wider window as the user scrolls back would keep everything live, but it changes how paging and the flow divide the work, which is far too much for this problem. Updating one entry at the point of change is cheaper and leaves the paging scheme alone.

A page read that is already running needs care. It may have fetched the row before the delete and put it on the page after my correction, bringing the recalled message back. So I note _isLoadingOlderGroupMessages before reading the row. If a load was under way, a separate coroutine waits for the flag to drop and corrects the message once more from a fresh read. A load that starts after the database change sees the new row anyway. The waiting is kept out of the calling coroutine so that neither the context rebuild nor the reply run depends on a page load finishing.

In the retry, the message is corrected twice: once after the type is restored, so the failed mark goes away while the reply is being generated, and once after the run, because a run that fails for good probably writes the failed type back. The second correction stays inside the try, after the possible handover to ManualReplyScheduler. In the finally it would be a suspending call during cancellation, and there it could only get in the way of clearing the loading mark. The first comes before the group is marked loading, so a failing read cannot leave that mark behind.

For the flag, the merge should ask whether the page already reaches back at least as far as the new window. If the oldest loaded message sorts before or equal to the oldest one in a full emission, the emission says nothing new about earlier history, and the flag keeps its value. In the 201-message example both are id 1, the comparison gives 0, and the flag stays false. A short window still sets it to false, and an empty page receiving 200 messages still sets it to true.

That rule also settles a neighbouring case. A group with 199 messages has the flag false; when one more arrives, the window is full and still starts at the same message. Today the flag flips to true, and under the new rule it stays false, which is right. If a full window starts earlier than anything on the page, for instance because a recall inside it pulled in one more message, the size decides as before.

Some things rest on code I still have to check. The delete should make getMessageById return null, and updateFailedMessageType should have finished writing when it returns. The older-page loader should put its messages on the page before it clears its loading flag, otherwise the second correction could come too early. A turn that goes to the background scheduler may change the type later, after the retry has ended here; that is outside what this retry can observe.

Tests should pin down the 250-message case, expecting 249 entries without id 10 after the recall, including when another emission follows. A retry on an older failed message should show the stored type both during and after the run. For the merge, the 201-message recall and the step from 199 to 200 should leave the flag false, while a first full window on an empty page makes it true. A load held open across a recall should not bring the message back once it completes.

@@ -3,7 +3,8 @@
  * each flow emission is merged with any older pages already loaded. Sending writes the user
  * message together with a pending reply turn, then runs the turn in this process. A turn that
  * runReplyTurn reports as unfinished goes to ManualReplyScheduler. Summary retries and recalls are
- * launched on the same scope.
+ * launched on the same scope. The flow carries only the most recent page, so a recall or a retried
+ * reply also brings the affected message on the loaded page in line with the database.
  */
 package com.obbevia.privatechat.viewmodel
 
@@ -13,6 +14,7 @@
 import com.obbevia.privatechat.shared.model.ReplyTurn
 import java.util.UUID
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -39,12 +41,18 @@
 internal fun GroupChatViewModel.mergeGroupMessagesFromFlow(recent: List<ChatMessage>) {
     // Ordered by timestamp, then by id.
     val order = FlowMergeThenByIdComparator(FlowMergeTimestampComparator())
+    val loaded = _groupMessages.value
     val oldest = recent.minWithOrNull(order)
+    val oldestLoaded = loaded.minWithOrNull(order)
     // 不满一页说明群里没有更早的消息了。
-    val older = if (oldest == null || recent.size < GROUP_PAGE_SIZE) emptyList() else _groupMessages.value.filter { order.compare(it, oldest) < 0 }
-    // With 120 recent messages the flag becomes false and with 200 true; while older entries are
-    // kept, the flag is left as the older-page loader set it.
-    if (older.isEmpty()) _hasMoreGroupMessages.value = recent.size >= GROUP_PAGE_SIZE
+    val fullPage = recent.size >= GROUP_PAGE_SIZE
+    val older = if (oldest == null || !fullPage) emptyList() else loaded.filter { order.compare(it, oldest) < 0 }
+    // When the page already reaches back as far as a full window does, the window says nothing new
+    // about earlier messages, so the flag keeps its value. This holds even if no older entry is
+    // left, as after a recall that pulls the first message of the group into the window.
+    val startAlreadyLoaded = fullPage && oldest != null && oldestLoaded != null && order.compare(oldestLoaded, oldest) <= 0
+    // Otherwise the size decides: with 120 recent messages the flag becomes false and with 200 true.
+    if (!startAlreadyLoaded) _hasMoreGroupMessages.value = fullPage
     _groupMessages.value = (older + recent).sortedWith(order)
 }
 
@@ -53,6 +61,31 @@
     val groupId = _currentGroupId.value ?: return
     // The lambda reports whether the same group is still open at the moment it is called.
     scope.loadOlderPage(repository, groupId, GROUP_PAGE_SIZE, _groupMessages, _isLoadingOlderGroupMessages, _hasMoreGroupMessages) { _currentGroupId.value == groupId }
+}
+
+/**
+ * 让页面上的消息 [messageId] 跟上库里的现状：库里还有就换成库里的那条，没有了就从页面拿掉。
+ * 消息流只带最近一页，更早的消息改动或撤回后要靠这里更新；它不在页面上时什么也不做。
+ */
+private suspend fun GroupChatViewModel.syncLoadedGroupMessage(messageId: Long) {
+    // Noted before the row is read: a load that starts later already sees the changed row.
+    val loadInFlight = _isLoadingOlderGroupMessages.value
+    replaceLoadedGroupMessage(messageId, repository.getMessageById(messageId))
+    if (!loadInFlight) return
+    // The running load may have read the row before it changed and can put the old copy on the
+    // page, so the message is corrected again afterwards. The caller does not wait for that.
+    scope.launch {
+        _isLoadingOlderGroupMessages.first { !it }
+        replaceLoadedGroupMessage(messageId, repository.getMessageById(messageId))
+    }
+}
+
+/** 把页面上的消息 [messageId] 换成 [stored]，位置不变；[stored] 为 null 时移除。 */
+private fun GroupChatViewModel.replaceLoadedGroupMessage(messageId: Long, stored: ChatMessage?) {
+    // The list is read here, after any suspension, so messages that arrived meanwhile are kept.
+    val loaded = _groupMessages.value
+    if (loaded.none { it.id == messageId }) return
+    _groupMessages.value = loaded.mapNotNull { if (it.id == messageId) stored else it }
 }
 
 /** 离开群聊页：不再跟随消息流，清空当前群。 */
@@ -101,10 +134,15 @@
         val turnId = repository.replyTurns.idBySource(groupId, messageId) ?: return@launch
         // The flag tells updateFailedMessageType whether the message was a gift.
         updateFailedMessageType(this@retryGroupReply, messageId, message.type == "gift_reply_failed")
+        // Takes the failed mark off the page while the reply is generated, also for a message that
+        // is older than the window the flow follows.
+        syncLoadedGroupMessage(messageId)
         _loadingGroups.update { it + groupId }
         // finally clears the loading mark even when the run throws or is cancelled.
         try {
             if (!runReplyTurn(turnId)) ManualReplyScheduler.scheduleTurn(context as Application, turnId)
+            // The run may have changed the stored type again.
+            syncLoadedGroupMessage(messageId)
         } finally {
             _loadingGroups.update { it - groupId }
         }
@@ -125,6 +163,8 @@
     scope.launch {
         // The message is deleted before the rebuild runs.
         repository.deleteMessage(messageId)
+        // The flow drops the message only from the recent window; an older loaded copy goes here.
+        syncLoadedGroupMessage(messageId)
         rebuildGroupContextAfterRecall(groupId, this@recallGroupMessage, messageId)
     }
 }
